On the loyalty home grid, category rows are only headings. Tapping one does nothing, so a user who cares about one category always has to scroll past the tools of all the others. Let a tap on a category row hide the tools below it, and let another tap bring them back. The category row itself must stay visible. The choice should survive both the reload after a login change and the recreation of the screen. Until a user hides something, the grid should look as it does now, and tapping a tool should still open it.

The grid gets its rows from one flat list of `ToolData`, in which some items are categories and the rest are tools. `setDynamicTools` hands that list straight to the adapter with `adapter.setNewData(toolList)`, so every tool is always shown. The item click listener calls `trackLoyaltyFunctionClick` and `toTargetPage` only under `if (!data.isCategory)`, so that branch tracks and opens tools but skips a category. The user has no way to shorten the grid.

The natural place for the feature is that same click listener. It already reads the tapped item from `adapter.data[position]` and already distinguishes categories from tools. I turn the condition around: a category goes to a new `toggleCategory` function, and the else branch keeps the two existing calls for tools, `trackLoyaltyFunctionClick` and `toTargetPage`. Nothing changes for a tap on a tool.

Hiding needs two pieces of state that the fragment does not hold in these lines. One is the full list, because once the adapter has been given a shorter list, the hidden tools are no longer in `adapter.data`. The other is the set of categories that are collapsed. I keep them as `allTools` and `collapsedCategories`, and a function `visibleTools` derives the displayed rows from the two.

I considered putting the collapsed state into the adapter or into `ToolData`. The adapter is probably shared with the all-tools screen, judging by its package, and a flag on the data would be lost whenever a reload delivers fresh objects. Filtering in the fragment keeps the behaviour local to this screen. It also goes through `setNewData`, the call that already replaces the rows here.

Nothing in the lines I touch ties a tool to its category except the order of the list, where a category row heads the tools after it. `visibleTools` relies on that order. It walks the list, updates a local `collapsed` flag at each category row, keeps every category row, and drops a tool only while the flag is set. Tools that come before the first category are therefore always shown, because the flag starts as false.

Take a list with a category Travel and six tools, followed by a category Dining and three tools, which makes 11 items. Today a tap on Travel at position 0 finds `data.isCategory` true, skips the branch, and leaves all 11 items in the adapter. With the new code, Travel goes into `collapsedCategories` and `visibleTools` returns Travel, Dining and the three Dining tools, which is 5 items. A second tap removes the name and brings back all 11.

Positions stay correct after a collapse because the listener indexes `adapter.data`, which is the filtered list, and not `allTools`. In the example, Dining moves from position 7 to position 1, and a tap there reads `adapter.data[1]`, which is Dining. Collapsing it as well leaves 2 rows, both of them categories, so each can still be tapped to expand it again.

I identify a category by `categoryName`. A position would be wrong as soon as a reload returns a different list, and object identity would not survive a reload or saved state. The cost is that two categories with the same name collapse together, which seems acceptable for headings that look the same to the user. A category without a name is ignored by `toggleCategory`, since there is nothing to remember it by. If the names are translated, a language change probably just shows the categories expanded again.

A category with no tools needs care. If a tap on it were remembered, nothing would visibly happen, yet tools arriving in a later reload would be hidden for no reason the user could see. `hasTools` therefore checks that at least one category row of that name is directly followed by a tool before the name is added. Expanding does not need this check, so a name that is already in the set can always be removed.

A login change calls `viewModel.loadTools()`, and the comment there says that a non-empty result replaces the grid. `setDynamicTools` now stores the incoming list in `allTools` and applies `visibleTools` before it calls `setNewData`, so a collapsed category stays collapsed across that reload. I deliberately do not remove names that are missing from the new list. A category may be offered only to logged-in users, and it should still be collapsed when it returns after the next login.

Recreation of the screen is covered by the fragment's saved state. `onSaveInstanceState` writes the names as a string array list, and `onCreate` reads them back into the set. By then no list has been stored in the new instance, so the first list to arrive is already filtered. Only the names are saved, because the tools themselves are loaded again. Leaving the screen for good forgets the choice, which suits a display preference of this kind, and nothing is written to permanent storage.

Third-party app checks also matter. `onResume` calls `toolsAdapter?.checkThirdPartyApp()`, and the adapter probably runs that check over the rows it currently holds. Tools that are hidden during a resume could therefore show an outdated state when they come back. For that reason `toggleCategory` calls `checkThirdPartyApp` after expanding, but not after collapsing, where no row is added.

When nothing is collapsed, `visibleTools` returns `allTools` itself, so the adapter receives exactly the list object it receives today. The only other visible effect is in the log: the line that reports the adapter data count after setting now counts the displayed rows, which can be fewer than the number of loaded items. That is still what its text says, so I leave it alone. The class comment does need a sentence about tapping a category, and the comment in `onLoggedInChange` should mention that collapsed categories persist.

Tests should pin down the 11, 5 and 2 row counts from the example, and that expanding restores the original order. They should also cover a reload with a collapsed category, a tap on a category without tools followed by a reload that supplies some, tools placed before the first category, and a round trip through saved state. One thing to confirm on a device is that the category row layout passes its taps on to the item click listener. The existing `isCategory` condition in that listener suggests that it does.

@@ -2,12 +2,15 @@
  * Shows the loyalty tools in a four-column grid fed by DynamicToolsViewModel. initViewModel
  * observes toolList and then calls loadTools. The first non-empty list builds the adapter, and
  * each later list replaces its data through setNewData on that same adapter. Category rows take a
- * whole row, while tools share rows four across. The list's bottom padding is set at start and
+ * whole row, while tools share rows four across. Tapping a category row hides the tools below it,
+ * and a second tap shows them again. Collapsed categories are remembered by name across reloads
+ * and in the saved instance state. The list's bottom padding is set at start and
  * again on each ItemPosition event. A login change reloads the tools, and onResume asks the
  * adapter to check third-party apps.
  */
 package com.fenbetec.mtrmobile.v3.ui.main.tab.loyalty.component
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.fenbetec.mtrmobile.MTRMobileApplication
@@ -33,6 +36,24 @@
     private lateinit var viewModel: DynamicToolsViewModel
     private var toolsAdapter: AllToolsAdapter? = null
 
+    // The last non-empty list as it was loaded, including the tools that are hidden right now.
+    private var allTools: List<ToolData> = emptyList()
+
+    // Names of the categories whose tools are hidden.
+    private val collapsedCategories = mutableSetOf<String>()
+
+    companion object {
+        private const val STATE_COLLAPSED_CATEGORIES = "collapsed_categories"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The names are restored before any tools arrive, so the first list is already filtered.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CATEGORIES)?.let { names ->
+            collapsedCategories.addAll(names)
+        }
+    }
+
     override fun onInit(binding: AbstractLoyaltyListBinding) {
     }
 
@@ -62,6 +83,12 @@
         super.onResume()
         // This does nothing until the first non-empty tool list has created the adapter.
         toolsAdapter?.checkThirdPartyApp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the names are saved, because the tools themselves are loaded again.
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, ArrayList(collapsedCategories))
     }
 
     private fun setupToolsAdapter() {
@@ -95,7 +122,10 @@
         
         adapter.setOnItemClickListener { _, view, position ->
             val data = adapter.data[position]
-            if (!data.isCategory) {
+            if (data.isCategory) {
+                // A category has no page to open, so a tap hides or shows its tools.
+                toggleCategory(data)
+            } else {
                 // A missing tool name is tracked as an empty string.
                 AnalyticsTracker.trackLoyaltyFunctionClick(data.toolName ?: "")
                 data.toTargetPage(requireActivity(), false)
@@ -132,10 +162,70 @@
         
         val adapter = toolsAdapter!!  // Safe to use !! since we just initialized it above
         
-        // Set data directly on the existing adapter
-        adapter.setNewData(toolList)
+        // The full list is kept, so that a collapsed category can be expanded again later
+        allTools = toolList
+        
+        // Set data directly on the existing adapter, without the tools of collapsed categories
+        adapter.setNewData(visibleTools())
         
         MtrLog.logWithTag("LoyaltyHomeItemFragment", "Adapter data count after setting: ${adapter.data.size}")
+    }
+
+    /**
+     * Hides the tools of an expanded category, or shows those of a collapsed one. A category
+     * without a name is ignored, since there is nothing to remember it by.
+     */
+    private fun toggleCategory(category: ToolData) {
+        val name = category.categoryName
+        if (name.isNullOrEmpty()) {
+            return
+        }
+
+        val expanding = collapsedCategories.remove(name)
+        if (!expanding) {
+            // Collapsing an empty category would show no effect now, but would hide any tools
+            // that a later reload puts into it.
+            if (!hasTools(name)) {
+                return
+            }
+            collapsedCategories.add(name)
+        }
+
+        val adapter = toolsAdapter ?: return
+        adapter.setNewData(visibleTools())
+        if (expanding) {
+            // The tools shown again may have missed the check in onResume while they were hidden.
+            adapter.checkThirdPartyApp()
+        }
+    }
+
+    /**
+     * Tells whether a category row with this name is directly followed by a tool.
+     */
+    private fun hasTools(name: String): Boolean {
+        return allTools.indices.any { index ->
+            val item = allTools[index]
+            item.isCategory && item.categoryName == name &&
+                    allTools.getOrNull(index + 1)?.isCategory == false
+        }
+    }
+
+    /**
+     * Returns the rows to display. Each tool belongs to the nearest category row above it. All
+     * category rows are kept, and so are tools that come before the first category.
+     */
+    private fun visibleTools(): List<ToolData> {
+        if (collapsedCategories.isEmpty()) {
+            return allTools
+        }
+
+        var collapsed = false
+        return allTools.filter { item ->
+            if (item.isCategory) {
+                collapsed = item.categoryName in collapsedCategories
+            }
+            item.isCategory || !collapsed
+        }
     }
 
     override fun onEvent(event: Any) {
@@ -156,7 +246,8 @@
     override fun onLoggedInChange(isLoggedIn: Boolean) {
         super.onLoggedInChange(isLoggedIn)
         // The reload feeds the same toolList observer, so a non-empty result replaces the grid and
-        // an empty one leaves it unchanged.
+        // an empty one leaves it unchanged. Collapsed categories stay collapsed, because they are
+        // remembered by name.
         viewModel.loadTools()
     }
 
